Unsaved edits in a component editor tab are fragile. Pressing Close drops whatever was typed into the property editors without a word, even when the tab title shows the " *" of unsaved changes. There is also no way to throw edits away and get back to what the tree holds, short of closing and reopening the tab. Closing a tab with unsaved edits should ask whether to save them, discard them, or keep editing. The tab should also offer a revert that reloads the element from the tree, usable both from the tab and by the IDE.

The class keeps two copies of the edited element. originalData is the live element in the tree, and workingData is a clone made in the constructor that the property editors write into. The changed flag records whether anything has been edited since the tab was opened or last saved. propertyDataChanged sets the flag once and appends " *" to the tab title. Saving copies the data and the Properties element back into originalData, pushes an undo entry, clears the flag and resets the title.

The Close handler ignores that flag. handleEditCloseBtnActionPerformedEvent hands the tab straight to context.closeEditor(this) without looking at changed, so a tab marked "okBtn *" closes as quietly as a clean one, and the edits in workingData are lost. The exit path already treats open editors with care: the exit dialog saves editors through handleEditSaveBtnActionPerformedEvent and lists them by name. Closing a single tab has no such care.

The second gap is that workingData can only ever be produced once, inside the constructor. Cloning the element, making sure it has a Properties child, reading the configuration, instantiating every PropertyEditor, adding its panel and running postInitialize all happen inline there. Nothing can start the working copy afresh. A user who has made a mess of a component's properties has to close the tab, which today loses the edits anyway, and reopen it. The IDE also has no way to bring an open tab back in line with its element when the tree changes it from outside, for instance through undo.

I want to pull the building part of the constructor into a method of its own that can run again on the same tab. The constructor keeps what happens exactly once: it stores the context, project and element, creates the GUI, looks up the panels and buttons, and parses IdeComponentEditor.xml into a new config field. The rebuild method then takes the class name or element name as editorName, clones originalData into a fresh workingData, computes the editor names, empties editorsPanel and repopulates it, runs postInitialize, revalidates and repaints the panel, clears changed and sets initialized. Keeping the parsed config in a field avoids reading and parsing the resource on every revert.

One alternative the code suggests is to revert by copying originalData's Properties back into the existing workingData, leaving the editors in place. I reject it. The editors receive the data element in initialize and probably hold on to it and to their own widget state, and the interface has no call that tells them to reload. Rebuilding the editors is the only way to be sure their fields show what the tree holds. It also uses the same path as opening a tab, so a reverted tab looks the same as a freshly opened one.

Order inside the rebuild matters. initialized is set to false first, so editors that fire propertyDataChanged while initializing or in postInitialize do not mark the tab dirty. The constructor already relies on this, because it sets initialized only at the end. getEditorNames runs before editorsPanel.removeAll(). A configuration lookup that throws then leaves the old panel standing instead of an empty one. currentConfig is cleared after the loop as before, so getPropertyActivationDefaults still serves only the editor being initialized.

The title logic appears twice, in the save handler and in propertyDataChanged, and revert needs it a third time. I am folding it into one method that shows the changed state. It sets the title to the Name attribute, followed by " *" when changed, and it enables the revert button only while there are unsaved edits. Both existing callers keep their exact titles: Save still gives the bare name, and the first change still gives the name with " *". When the tab is not in the tabbed pane yet, as during construction, indexOfComponent returns a negative index and only the button state is touched, as before.

For the button I have only this file to work with. The panel layout comes from the GUI definition, which holds Save, Check and Close but no Revert. So I create the Revert button in code, register this class as its listener, and insert it into editCloseBtn's parent just before Close, looking up Close's index among the parent's components. That container is probably a simple row of buttons, so inserting with an index puts Revert where a user expects it. If Close has no parent, the button is simply not placed. actionPerformed gets one more branch for it.

Revert from the button asks first, with a yes/no dialog parented on context.ideFrame, which the directory chooser already uses as its owner. It does nothing when there are no edits. The rebuild behind it is public and does not ask, so the IDE can call it when it knows the element changed underneath the tab. I also change the class comment to mention reverting and the close question, and I document the changed field as unsaved edits in workingData.

Close with unsaved edits shows a Yes/No/Cancel dialog. Yes runs the normal save handler and then closes. No closes without saving, which is today's behaviour. Cancel, or dismissing the dialog, returns and keeps the tab open. If the save throws because an editor refuses a value, the exception leaves the handler before closeEditor is reached. actionPerformed reports it through outputException and the tab stays open with its edits, which is the right outcome. A clean tab closes immediately, as now.

Here is an example. Suppose a component named okBtn is open and the user changes one property. Today the title becomes "okBtn *", and pressing Close removes the tab at once, so originalData never sees the change. With the new lines the same Close brings up the question. Cancel leaves "okBtn *" open. Yes pushes an undo entry, copies the Properties into the tree and closes. No closes and drops the edit. If the user presses Revert instead, the confirmation appears, and on Yes workingData is a new clone of originalData. The editors are rebuilt, the title goes back to "okBtn", and Revert becomes disabled until the next change.

There are edge cases. A rebuild throws only if an editor cannot be constructed or initialized for the element as it stands in the tree, and opening the tab already did exactly that. A failure is therefore unlikely unless the element was changed from outside into something its editors reject. In that case the exception is reported, and the tab can still be closed. Warnings are left alone, because setAndCheckPropertyData resets them before each use. Other ways of closing a tab, such as the exit dialog, go through their own code and are not affected.

A test should pin down the states. After construction the revert button is disabled and changed is false. After propertyDataChanged on the event thread the button is enabled and the title ends in " *". After the public revert, changed is false, the button is disabled, workingData is a different object from before with Properties equal to those of originalData, and the property editors are new instances. Calling propertyDataChanged during a rebuild must not leave the tab marked as changed. The dialog paths are harder to drive headless, so I would test them through the save and revert methods they delegate to.

@@ -1,5 +1,6 @@
 package speed.jg.ide;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -8,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import speed.jg.GUIObject;
@@ -21,6 +23,8 @@
  * One tab of the IDE's editors area: it edits one component or
  * project with the property editors its class gets (see
  * IdeComponentEditor.xml), on a working copy of its element.
+ * Unsaved edits of the working copy can be reverted to the tree's
+ * element, and closing the tab asks what to do with them.
  */
 public class IdeComponentEditor implements ActionListener {
   String     editorName;          // the edited element's class
@@ -34,12 +38,14 @@
   JButton    editSaveBtn;
   JButton    editCheckBtn;
   JButton    editCloseBtn;
+  JButton    editRevertBtn;       // discards the unsaved edits
   Vector     propertyEditors;
   Hashtable  editorGUIs;          // editor name -> its GUIObject
+  XMLElement config;              // the parsed IdeComponentEditor.xml
   XMLElement currentConfig;       // the config of the editor being initialized
   StringBuffer warnings = new StringBuffer();
   boolean    initialized;
-  boolean    changed;
+  boolean    changed;             // unsaved edits in workingData
 
   /**
    * c'tor: builds the property editors of the element's class
@@ -53,11 +59,6 @@
     this.context = context;
     this.project = project;
     originalData = element;
-    editorName = element.getAttribute("Class");
-    if(editorName == null) editorName = element.getName();
-    workingData = element.cloned();
-    if(workingData.getElement("Properties") == null)
-      workingData.addElement(0, new XMLElement("Properties"));
 
     gui = new BuilderContext().createGUI(context.getTopLevelGPRComponent("ideComponentEditor"));
     ideComponentEditor = (JPanel) gui.getComponent("ideComponentEditor");
@@ -68,11 +69,46 @@
     editCheckBtn.addActionListener(this);
     editCloseBtn = (JButton) gui.getComponent("editCloseBtn");
     editCloseBtn.addActionListener(this);
+    addRevertButton();
 
     String configResource = GUIObject.getFileResource("/speed/jg/ide/IdeComponentEditor.xml");
-    XMLElement config = XMLDocument.fromString(configResource).getContent();
+    config = XMLDocument.fromString(configResource).getContent();
+    buildEditors();
+  } // IdeComponentEditor
+
+  /**
+   * Puts a Revert button just before the Close button; it is enabled
+   * only while there are unsaved edits
+   */
+  void addRevertButton() {
+    editRevertBtn = new JButton("Revert");
+    editRevertBtn.setToolTipText("Discard the unsaved edits and reload the element from the tree");
+    editRevertBtn.addActionListener(this);
+    editRevertBtn.setEnabled(false);
+    Container buttons = editCloseBtn.getParent();
+    if(buttons == null) return;
+    int index = 0;
+    while(index < buttons.getComponentCount() && buttons.getComponent(index) != editCloseBtn) ++index;
+    buttons.add(editRevertBtn, index);
+  } // addRevertButton
+
+  /**
+   * (Re)builds the working copy from the tree's element and the property
+   * editors of its class; any unsaved edits are dropped
+   *
+   * @exception Exception if an editor cannot be built
+   */
+  void buildEditors() throws Exception {
+    initialized = false;
+    editorName = originalData.getAttribute("Class");
+    if(editorName == null) editorName = originalData.getName();
+    workingData = originalData.cloned();
+    if(workingData.getElement("Properties") == null)
+      workingData.addElement(0, new XMLElement("Properties"));
+
     XMLElement editorConfigs = config.getElement("Editors", true);
     Vector names = getEditorNames(config);
+    editorsPanel.removeAll();
     propertyEditors = new Vector();
     editorGUIs = new Hashtable();
     for(int i = 0; i < names.size(); ++i) {
@@ -89,8 +125,12 @@
     currentConfig = null;
     for(int i = 0; i < propertyEditors.size(); ++i)
       ((PropertyEditor) propertyEditors.get(i)).postInitialize();
+    editorsPanel.revalidate();
+    editorsPanel.repaint();
+    changed = false;
     initialized = true;
-  } // IdeComponentEditor
+    showChangedState();
+  } // buildEditors
 
   /**
    * The names of the editors for the element's class, then those its parent's
@@ -138,6 +178,7 @@
       if(component.equals(editSaveBtn)) handleEditSaveBtnActionPerformedEvent(e);
       else if(component.equals(editCheckBtn)) handleEditCheckBtnActionPerformedEvent(e);
       else if(component.equals(editCloseBtn)) handleEditCloseBtnActionPerformedEvent(e);
+      else if(component.equals(editRevertBtn)) handleEditRevertBtnActionPerformedEvent(e);
     } catch(Exception ex) {
       context.outputException(ex, "IdeComponentEditor", "actionPerformed");
     }
@@ -170,8 +211,7 @@
     if(oldProperties == null) originalData.addElement(0, properties);
     else originalData.replaceElement(oldProperties, properties);
     changed = false;
-    int index = context.editorsTabbedPane.indexOfComponent(ideComponentEditor);
-    if(index >= 0) context.editorsTabbedPane.setTitleAt(index, originalData.getAttribute("Name"));
+    showChangedState();
     context.treeController.elementChanged(originalData);
   } // handleEditSaveBtnActionPerformedEvent
 
@@ -180,9 +220,47 @@
     context.componentBuilder.checkComponent(workingData, originalData.getParent());
   }
 
+  /**
+   * Closes the tab; with unsaved edits the user chooses first to save them,
+   * to discard them or to keep editing
+   *
+   * @param e the event (may be null)
+   * @exception Exception if an editor refuses a value while saving
+   */
   void handleEditCloseBtnActionPerformedEvent(ActionEvent e) throws Exception {
+    if(changed) {
+      int answer = JOptionPane.showConfirmDialog(context.ideFrame,
+        originalData.getAttribute("Name") + " has unsaved changes. Save them before closing?",
+        "Close editor", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return;
+      if(answer == JOptionPane.YES_OPTION) handleEditSaveBtnActionPerformedEvent(e);
+    }
     context.closeEditor(this);
-  }
+  } // handleEditCloseBtnActionPerformedEvent
+
+  /**
+   * Discards the unsaved edits after asking, and reloads the tree's element
+   *
+   * @param e the event (may be null)
+   * @exception Exception if an editor cannot be rebuilt
+   */
+  void handleEditRevertBtnActionPerformedEvent(ActionEvent e) throws Exception {
+    if(!changed) return;
+    int answer = JOptionPane.showConfirmDialog(context.ideFrame,
+      "Discard the unsaved changes of " + originalData.getAttribute("Name") + "?",
+      "Revert", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if(answer == JOptionPane.YES_OPTION) revertPropertyData();
+  } // handleEditRevertBtnActionPerformedEvent
+
+  /**
+   * Drops the working copy and rebuilds the property editors from the tree's
+   * element, e.g. when the element has been changed from outside this tab
+   *
+   * @exception Exception if an editor cannot be built
+   */
+  public void revertPropertyData() throws Exception {
+    buildEditors();
+  } // revertPropertyData
 
   void setSelectedEditor() {
     context.editorsTabbedPane.setSelectedComponent(ideComponentEditor);
@@ -197,9 +275,18 @@
   public void propertyDataChanged() {
     if(!initialized || changed) return;
     changed = true;
+    showChangedState();
+  } // propertyDataChanged
+
+  /**
+   * Shows in the tab's title and the Revert button whether there are unsaved edits
+   */
+  void showChangedState() {
+    editRevertBtn.setEnabled(changed);
     int index = context.editorsTabbedPane.indexOfComponent(ideComponentEditor);
-    if(index >= 0) context.editorsTabbedPane.setTitleAt(index, originalData.getAttribute("Name") + " *");
-  } // propertyDataChanged
+    if(index >= 0)
+      context.editorsTabbedPane.setTitleAt(index, originalData.getAttribute("Name") + (changed ? " *" : ""));
+  } // showChangedState
 
   public void protocolException(Exception e, String className, String methodName) {
     context.outputException(e, className, methodName);
